The follow button on the followers screen can end up wrong after a tap. The server's reply repaints whichever row view was tapped, even if scrolling has since handed that view to another follower. Until the reply arrives nothing shows that the tap was taken, so an impatient second tap sends a second request that undoes the first. We want the reply to update the right follower's button wherever it is by then, and the button to look faded and ignore taps while its request is waiting. A failure should still show the server's message and make the button usable again.

The trouble starts in the click listener, which passes the bound holder along with the follower into addRemoveFollowerUser. The success callback then does two things: it flips the type on the follower object, and it sets text, background and text color on that captured holder. The first is always right, because the object is the follower that was tapped. The second is right only while the holder still displays that follower, and RecyclerView promises nothing of the kind once the user scrolls.

Take a follower at position 3 with type "follow". The user taps, the request goes out, and before the reply arrives the user scrolls until the same holder is bound to position 12, also of type "follow". Today the callback sets position 3's object to "following" and paints the "Following" style onto the holder that now shows position 12. Position 12 claims to be followed while its own type still says "follow", and tapping it there would actually follow that person.

The opposite error is possible too. If position 3 has come back on screen in a different holder before the reply lands, that holder was bound while the type was still "follow" and nobody repaints it. The button offers to follow someone who is already followed, and a tap on it sends the request that undoes the follow.

The second weakness is the silent wait. Nothing on screen changes until success, as the comment in the listener says, and nothing stops another tap. With type "follow" and two quick taps, two requests leave. The first reply turns the type into "following", the second turns it back into "follow". The service name ADD_REMOVE_FOLLOWER_USER suggests the server toggles as well, so the user who tapped twice to be sure probably ends up not following at all.

Both problems have one root: the state of the button lives partly in the view instead of entirely in data the adapter owns. So I want a bind that can draw the button completely from the follower's type plus whether a request is waiting for it, and callbacks that change only that data and then ask for the row to be drawn again. No callback needs a holder any more.

I could keep the holder and compare its adapter position with the one at tap time before painting. That prevents painting the wrong row, but it does nothing for a follower now displayed in another holder, and it has nowhere to remember a waiting request across a rebind. Flipping the label immediately and rolling back on failure is the other tempting route. I leave that out because the current behaviour claims a follow only once the server has confirmed it, and I see no reason to weaken that.

Waiting followers go into a set held by the adapter. I key it on the follower object by identity rather than on its id or on equals. The very same object travels from the bind through the listener into the callbacks, so identity is exact, and I do not have to rely on how the model class defines equality. The same comparison finds the row when a reply arrives, by walking the list at that moment instead of trusting a position saved at tap time.

Redrawing the whole row would also reload the profile picture and, with the default item animator, cross-fade the row for what is only a button change. A payload on notifyItemChanged avoids this: the three-argument onBindViewHolder sees it and draws only the button. When RecyclerView needs a full bind it passes an empty payload list, and the method falls through to the ordinary bind, which calls the same drawing method. A follower that is off screen at that point needs no special care, since its next full bind reads the current type and the current set.

Disabling the button is not enough on its own to stop a second tap. The notification takes effect at the next layout pass, so a quick second click can still reach the listener before the view is disabled. The real guard is therefore the result of adding to the set: if the follower is already there, addRemoveFollowerUser returns before it builds any parameters. The disabled, faded look is what the user sees of it. The button stays clickable in the view sense, so it still consumes touches while disabled and a tap on it does not fall through and open the profile.

Because holders are reused, the drawing method has to set enabled and alpha in both cases, not just when a request is waiting. Otherwise a faded button would carry over to the next follower bound to that holder. The label during the wait stays what the type says, so a "follow" row shows a faded Follow until the answer comes.

Run the examples again under the new code. In the scrolling case, the reply takes position 3's object out of the set, sets its type to "following" and notifies position 3 only; the holder showing position 12 is not touched. In the double-tap case, the first tap puts the follower in the set and sends one request, the second finds it there and returns, and the single reply leaves the type at "following". On failure the type stays "follow", the button comes back at full strength, and the toast shows baseBean.message as before.

One thing still has to be checked outside this class: that callWebService always ends in one of the two callbacks, including when there is no connection. If some path returns without calling either, the button would stay faded until the screen builds a new adapter. A callback that fires before callWebService returns is fine, because the follower joins the set before the call is made.

Two small things go along with this. The bind currently writes the raw type text into the button and then always overwrites it with a string resource, so that write can go once one method owns the button. The comments that say the row changes only on success, and that the holder it was given gets restyled, become false and need new wording. UserFollowersActivity builds the adapter from userFollowersBean.getData(), and nothing here asks anything different of it.

A test should pin down the observable rules. Two clicks on one follower before a reply should produce one request. A success should flip the type once and notify that follower's index, even if the holder has been bound to another follower in between. A failure should leave the type alone and make the button enabled again with full alpha. Finally, a holder bound first to a waiting follower and then to an idle one should come out enabled and not faded.

@@ -2,9 +2,11 @@
  * Lists a user's followers, one row each, with a profile picture, a username and a follow button.
  * The button is hidden on the signed-in user's own row. Its label and colors come from the row's
  * type string, where "following" means already followed. Tapping the button sends
- * ADD_REMOVE_FOLLOWER_USER, and only after the server reports success does the code flip the type
- * and restyle the button on the holder it was given. A failure only shows the server's message as
- * a toast. Tapping the row opens OtherProfileActivity with that follower's id.
+ * ADD_REMOVE_FOLLOWER_USER, and until the reply arrives that follower's button is faded and takes
+ * no further taps. Only after the server reports success does the code flip the type. The reply
+ * redraws the button of the follower's current row, not of the view that was tapped. A failure
+ * makes the button usable again and shows the server's message as a toast. Tapping the row opens
+ * OtherProfileActivity with that follower's id.
  */
 package com.quadatec.adapters;
 
@@ -35,10 +37,18 @@
 import com.quadatec.utils.AppPreference;
 import com.quadatec.utils.MyUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowersAdapter extends RecyclerView.Adapter<UserFollowersAdapter.ViewHolder> {
+
+    // Marks a row change that touches nothing but the follow button.
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private List<UserFollowersData> userFollowersData;
     private Context mContext;
@@ -46,6 +56,10 @@
     private OnItemClickListener onItemClickListener;
 
     private BaseActivity baseActivity;
+
+    // Followers whose follow request has not been answered yet, compared by identity.
+    private final Set<UserFollowersData> pendingFollowChanges =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowersData, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +91,6 @@
 
         MyUtility.getIconImageprofile(holder.mDesignerImage, followerData.getFollowerProfilePic(), null);
         holder.mDesignerName.setText(followerData.getFollowerUsername());
-        // This raw type text is always replaced below by a string resource, chosen by the same
-        // type value.
-        holder.mTvFollow.setText(followerData.getType());
 
         // Compares the follower's id with the signed-in user's id, so getFollowerId must not be
         // null. A match hides the button, since a user cannot follow themselves.
@@ -89,25 +100,15 @@
             holder.mTvFollow.setVisibility(View.VISIBLE);
         }
 
-        // The check ignores case, and every value other than "following" is treated as not
-        // followed and shows "Follow".
-        if (followerData.getType().equalsIgnoreCase("following")) {
-            holder.mTvFollow.setText(R.string.txt_following);
-            holder.mTvFollow.setBackgroundResource(R.drawable.text_background2);
-            holder.mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            holder.mTvFollow.setText(R.string.txt_follow);
-            holder.mTvFollow.setBackgroundResource(R.drawable.text_background_black);
-            holder.mTvFollow.setTextColor(Color.parseColor("#000000"));
-        }
+        bindFollowButton(holder, followerData);
 
 
         holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local state changes here. The row changes only inside the success callback.
-                addRemoveFollowerUser(holder, followerData);
+                // The button starts waiting at once. The type changes only inside the success
+                // callback.
+                addRemoveFollowerUser(followerData);
             }
         });
 
@@ -121,6 +122,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the payload only the button is redrawn, so the picture is not loaded again. An
+        // empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, userFollowersData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,7 +160,49 @@
     }
 
 
-    private void addRemoveFollowerUser(final ViewHolder holder, final UserFollowersData userFollowerData) {
+    /**
+     * Draws the follow button from the follower's type and from whether a request is waiting.
+     * Every property is set in every case, because the holder may have shown another row before.
+     */
+    private void bindFollowButton(ViewHolder holder, UserFollowersData followerData) {
+        if (isFollowing(followerData)) {
+            holder.mTvFollow.setText(R.string.txt_following);
+            holder.mTvFollow.setBackgroundResource(R.drawable.text_background2);
+            holder.mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+
+        } else {
+            holder.mTvFollow.setText(R.string.txt_follow);
+            holder.mTvFollow.setBackgroundResource(R.drawable.text_background_black);
+            holder.mTvFollow.setTextColor(Color.parseColor("#000000"));
+        }
+
+        boolean isPending = pendingFollowChanges.contains(followerData);
+        holder.mTvFollow.setEnabled(!isPending);
+        holder.mTvFollow.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    // The check ignores case, and every value other than "following" is treated as not followed.
+    private boolean isFollowing(UserFollowersData followerData) {
+        return followerData.getType().equalsIgnoreCase("following");
+    }
+
+    // Looks the row up at the time of the call, so no position or holder is kept during a request.
+    private void notifyFollowButtonChanged(UserFollowersData followerData) {
+        for (int i = 0; i < userFollowersData.size(); i++) {
+            if (userFollowersData.get(i) == followerData) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+                return;
+            }
+        }
+    }
+
+    private void addRemoveFollowerUser(final UserFollowersData userFollowerData) {
+
+        // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+        if (!pendingFollowChanges.add(userFollowerData)) {
+            return;
+        }
+        notifyFollowButtonChanged(userFollowerData);
 
         final HashMap<String, Object> params=new HashMap<>();
         // The signed-in user's id is read through a new AppPreference instance, not through
@@ -162,27 +216,19 @@
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
                 // The direction is chosen from the type at the moment the reply arrives. Example:
-                // "following" becomes "follow", and the button turns to the Follow style with
-                // black text.
-                if (userFollowerData.getType().equalsIgnoreCase("following")) {
-                    userFollowerData.setType("follow");
-                    holder.mTvFollow.setText(R.string.txt_follow);
-                    holder.mTvFollow.setBackgroundResource(R.drawable.text_background_black);
-                    holder.mTvFollow.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    userFollowerData.setType("following");
-                    holder.mTvFollow.setText(R.string.txt_following);
-                    holder.mTvFollow.setBackgroundResource(R.drawable.text_background2);
-                    holder.mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // "following" becomes "follow", and the row is then redrawn from the new type.
+                pendingFollowChanges.remove(userFollowerData);
+                userFollowerData.setType(isFollowing(userFollowerData) ? "follow" : "following");
+                notifyFollowButtonChanged(userFollowerData);
 
             }
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-                // The toast shows baseBean.message from the failure, and the row is left as it
-                // was.
+                // The type is left as it was, so the button returns to its look before the tap.
+                // The toast shows baseBean.message from the failure.
+                pendingFollowChanges.remove(userFollowerData);
+                notifyFollowButtonChanged(userFollowerData);
                 Toast.makeText(baseActivity, baseBean.message, Toast.LENGTH_SHORT).show();
             }
         }, params,false);
